The push tests show that a flagged notification intent opens the messages screen for a logged-in user. They do not show that the jpush_open flag is what triggers it. An ordinary intent reaching a running MainActivity for a logged-in user is never tried. Nothing checks that the received-message preference was unset beforehand, that receiving a message starts no screen, or that only one screen opens per tap. A second tap on a notification is not covered either. Please extend the push tests to pin down these cases, so the flag-driven routing cannot quietly change.

The tests drive MyJPushReceiver directly and watch what MainActivity does. The first test builds MainActivity and checks that the top message icon starts as icon_top_message. It then feeds the receiver an ACTION_MESSAGE_RECEIVED intent, idles the main looper, and checks two things: the have_new_message preference reads true, and the icon now comes from icon_top_message_reice. The other two tests use the openNotification helper. The helper hands the receiver an ACTION_NOTIFICATION_OPENED intent and asserts that the receiver starts MainActivity with jpush_open set. The intent it returns goes to a running MainActivity through newIntent. With a seeded login the next started activity must be MessageActivity. Without a login nothing may start.

Each of these checks passes, but the tests leave a lot of room. Nothing shows that jpush_open is the reason MessageActivity opens. If MainActivity opened the messages screen on any new intent for a logged-in user, the second test would still pass. The third test would still pass too, because it only uses the logged-out case. That is the real gap: routing that depends only on the login state looks the same to these tests as routing that depends on the flag and the login together. The comment at the top of the file describes the flag as the signal, so the tests should hold the code to that.

I want a new case that logs in the seeded user and builds MainActivity. It then delivers a plain intent addressed to MainActivity, which has no extras at all, and asserts that nothing starts. It also delivers an intent with jpush_open explicitly false and asserts the same. The explicit false matters. It rules out code that checks whether the extra is present instead of reading its value. I take the application from RuntimeEnvironment in that test, as the first test and the helper do, to build the component intents.

The first test also has a weak spot. It asserts that the preference is true after the receive, but never that it was false before. The icon check guards against a stale drawable, as its own comment says, but the preference has no such guard. If the preference survived from earlier state, the assertion would prove nothing about the receiver. So I assert have_new_message is false before the receive. That needs assertFalse, which the file does not import yet. I also assert that receiving a message starts no activity, read through shadowOf(app).getNextStartedActivity(). The receiver's job on this action is to mark the message and light the icon, not to navigate. A receiver that also jumped to a screen would be a visible regression.

In the logged-in notification test I add one line after the MessageActivity check: the next started activity is null. MainActivity then opens exactly one screen per opened notification, and does not, for example, start MessageActivity and something else as well. getNextStartedActivity consumes entries in order, so the second call sees only what came after MessageActivity.

The last new case covers a second tap. A user who taps a notification, backs out and taps another reaches the same running MainActivity a second time through newIntent. I call openNotification twice against one controller and expect MessageActivity both times. This guards against handling that only reacts to the first flagged intent, or that consumes some one-time state and then stops.

Some example inputs make this concrete. A logged-in MainActivity given Intent(app, MainActivity.class) with no extras should yield null from getNextStartedActivity. Today no test asserts anything for that input. With the new case, a regression that opens MessageActivity for it fails the test. The same activity given the openNotification() intent, where jpush_open is true, yields MessageActivity, and then null on the following call. For the receive path, the preference reads false before the receive and true after. The icon goes from icon_top_message to icon_top_message_reice, and no activity is recorded.

Edge cases: loginSeededUser is declared to throw Exception, so the new logged-in tests declare throws Exception like the existing one. The helper already checks the receiver side of every opened notification, so calling it twice in the repeat test checks that the receiver starts MainActivity with the flag each time. The helper leaves nothing queued, since it reads the started MainActivity intent itself. So the assertions in the test only see what MainActivity starts. Any earlier unread entries would probably confuse these counts, but the existing logged-out test already relies on setup starting nothing, so that is probably safe.

Only the test file changes. No production behaviour is touched and no existing assertion is loosened. The header comment gains one sentence: an intent without the flag opens nothing, even for a logged-in user. That keeps it in step with the cases the file now pins down.

@@ -2,11 +2,13 @@
  * Feeds JPush intents straight into MyJPushReceiver and checks what follows in MainActivity. A
  * received message sets the have_new_message preference and swaps the top message icon. An opened
  * notification starts MainActivity with the jpush_open flag. When that intent reaches a running
- * MainActivity, it opens MessageActivity only if a user is logged in.
+ * MainActivity, it opens MessageActivity only if a user is logged in. An intent without that flag
+ * opens nothing, even for a logged-in user.
  */
 package com.raldebex.papersource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,13 @@
 		// The icon starts as the plain message drawable, which shows that the later swap comes
 		// from the receiver.
 		assertEquals(R.drawable.icon_top_message, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Likewise the preference starts unset, so the later true value comes from the receiver.
+		assertFalse(PreferencesUtils.getBoolean(app, "have_new_message", false));
 
 		new MyJPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "您有新的订单消息"));
+		// Receiving a message only marks it; it starts no screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Idles the main looper before checking, so any posted icon update has run.
 		ShadowLooper.idleMainLooper();
 		assertTrue(PreferencesUtils.getBoolean(app, "have_new_message", false));
@@ -58,6 +64,8 @@
 		main.newIntent(openNotification());
 		assertEquals(MessageActivity.class.getName(),
 				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one screen opens per opened notification.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +74,32 @@
 		main.newIntent(openNotification());
 		// When logged out, the same intent starts no activity at all.
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void anIntentWithoutTheFlagOpensNothingForALoggedInUser() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		loginSeededUser();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		// A plain relaunch carries no extras, so it must not be taken for an opened notification.
+		main.newIntent(new Intent(app, MainActivity.class));
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		// The flag's value counts, not only its presence.
+		main.newIntent(new Intent(app, MainActivity.class).putExtra("jpush_open", false));
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondOpenedNotificationOpensTheMessagesAgain() throws Exception {
+		loginSeededUser();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		// Each tap on a notification reaches the same running activity and opens the messages anew.
+		main.newIntent(openNotification());
+		assertEquals(MessageActivity.class.getName(),
+				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		main.newIntent(openNotification());
+		assertEquals(MessageActivity.class.getName(),
+				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Hands the receiver an opened notification and returns the intent it starts MainActivity with. */
